The pull gestures assume a single column with item 0 at the top. In a staggered list, a pull from the bottom can start while another column still has content below the edge. In a reversed list, a pull from the top is offered at the wrong end and refused where the content really ends. A pull should begin only when the list has nothing more to show past that edge, in any column and for reversed layouts too. Rows no longer in the adapter should not count, including when the last visible position is worked out. Ordinary single-column lists must behave as they do today.

The two readiness hooks, isReadyForPullStart and isReadyForPullEnd, each lean on one private check. The top check asks whether child 0 maps to adapter position 0 and whether its top is at or below the list's top. The bottom check asks whether the last child maps to the final position and whether its bottom is at or above the list's bottom. Each answer rests on exactly one child view, plus the belief that position order runs down the screen.

For a plain vertical list that belief holds, and the single child is the right one to measure. It stops holding once items sit side by side with different heights, or once the layout runs from the bottom up. Nothing in these methods looks at the layout manager or at any other child, so neither situation can be noticed.

Take a two-column staggered list with 20 items, whose top is 0 and bottom is 1000. Item 19 is the last child and ends at 900 in the left column, while item 18 ends at 1400 in the right one. The present bottom check finds position 19, which is at least 20 minus 1, then compares 900 with 1000 and says yes. The pull starts although 400 pixels of item 18 are still hidden, so the user drags the footer instead of reading the rest of that item.

With the new check the same position test passes, but then every attached item is measured. Item 18 has a bottom of 1400, which is greater than 1000, so the answer is no and the list keeps the gesture. Once the user has scrolled those 400 pixels, item 18 ends at 1000 and item 19 at 500. Neither is past the edge, and the pull is allowed.

The reversed case is worse, because it picks the wrong end altogether. Suppose a reversed linear list of 30 items shows positions 0 to 7, with item 0 at the bottom and its top at 900. Child 0 is most likely item 0 in that layout, so the present top check sees position 0 and 900 at or below 0, and it allows a pull from the top while 22 items remain above. Scrolled to the far end, positions 22 to 29 are attached, child 0 is no longer item 0, and the pull is refused exactly where it belongs.

I want one question asked for both edges: is the item that belongs at this edge attached, and does any item stick out past it? That becomes isEdgeReached with a flag for top or bottom. The expected item is item 0 when the flag and the reversed state differ, and the final item when they agree. For the reversed example the top now needs position 29. Showing 0 to 7 gives false, and showing 22 to 29 with item 29 at top 0 gives true.

The reversed state comes from the layout manager itself. LinearLayoutManager and StaggeredGridLayoutManager both expose getReverseLayout, and the grid manager extends the linear one, so two instanceof branches cover the managers the support library ships. A custom manager that extends neither is treated as not reversed, which is the assumption made for every list today. The cost is two imports from a package the class already uses.

The obvious alternative is to ask the RecyclerView whether it can still scroll vertically. That is shorter, but the answer is built from scroll offset and range figures that each layout manager supplies, some of them estimated, and a custom manager may not supply them at all. It would also treat item decorations and padding differently from the present comparison, so ordinary lists could shift by a few pixels. Measuring the children keeps the existing rule and only widens who it applies to.

I leave the comparison itself alone for that reason. The top is still checked against recyclerView.getTop() and the bottom against recyclerView.getBottom(), with equality still counting as inside. In a single column whose items do not overlap, if item 0 is not above the edge then no later item is, and if the final item is not below the edge then no earlier one is. Scanning all children therefore gives the same answer there as measuring one.

The two position helpers need the same treatment. getFirstVisiblePosition reads child 0 and getLastVisiblePosition reads the last child, so both trust child order. I take the lowest and the highest adapter position over all children instead, because the order in which a reversed staggered manager holds its children is probably not the same as in a reversed linear one. Using the extremes means I do not have to depend on that detail.

A child that no longer maps to an adapter item reports -1, which can happen while a removed row animates away. Today such a row in the last slot makes the bottom check fail until it has gone. The lowest-position scan has to skip -1 explicitly, since it would otherwise win every comparison, while the highest-position scan ignores it naturally because it starts from -1. The edge scan skips these rows as well, so a departing row cannot block a pull on its own.

The empty cases stay put. A missing adapter or an item count of 0 still returns true before anything is measured. An adapter with items but no attached children yields -1 from both helpers, which equals neither 0 nor reaches the final position, so the result is false, as it is now. The same holds when every child is momentarily unmapped after a full data change.

getLastVisiblePosition is not private, and the deprecated load-more path probably relies on it, so its name, return type and -1 convention stay. For children held in position order the value is unchanged; it differs only when a trailing child is unmapped or out of order. Screens of the program do fetch the inner list through getRecyclerView, so they can probably set their own layout managers, which is why the class should cope with whatever it is given. Both checks run over attached children only, so the work per touch is small.

Tests should pin the staggered example with bottoms 900 and 1400 against 1000, then again at 500 and 1000, to catch a return to measuring one child. They should cover the reversed list at both ends for both edges, since a flipped flag would pass a one-sided test. A single-column list at rest, scrolled by one pixel, and scrolled to the end guards today's behaviour. An unmapped last row and an empty adapter complete the set. The class comment and the remark on the bottom pull also need new wording, because they speak of the first or last item only.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerViewWrapper in the pull-to-refresh base so a RecyclerView can be pulled
  * vertically from either end. The base asks createRefreshableView for the content view, and every
  * helper here casts that view back to RecyclerViewWrapper to reach the inner RecyclerView.
- * isReadyForPullStart and isReadyForPullEnd allow a pull to begin only when the first or last
- * adapter item lies fully inside the list. A separate, deprecated load-more path shares the
+ * isReadyForPullStart and isReadyForPullEnd allow a pull to begin only when the list has nothing
+ * more to show beyond its top or bottom edge, whatever the number of columns and also when the
+ * layout is reversed. A separate, deprecated load-more path shares the
  * loadingMore flag and loadMoreListener between a scroll listener and setLoadingMore, and callers
  * must call setLoadingMore(false) to rearm it.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -115,77 +118,87 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // A pull from the bottom starts only when the last item's bottom edge is inside the list.
-        return this.isLastItemVisible();
+        // A pull from the bottom starts only when no column has content left below the list.
+        return this.isEdgeReached(false);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return this.isFirstItemVisible();
-    }
-
-    private boolean isFirstItemVisible() {
-        final RecyclerView.Adapter adapter = ((RecyclerViewWrapper)this.getRefreshableView()).getRecyclerView().getAdapter();
-
-        // With no adapter or no items there is nothing to scroll, so a pull from the top is always
-        // allowed.
+        return this.isEdgeReached(true);
+    }
+
+    /**
+     * Tells whether the list has nothing more to show beyond one of its edges.
+     * @param top true for the top edge, false for the bottom edge
+     */
+    private boolean isEdgeReached(boolean top) {
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        // With no adapter or no items there is nothing to scroll, so a pull is always allowed.
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
-        } else {
-            // This is -1 when the list has no child views, which fails the check below and yields
-            // false.
-            int firstVisibleItemPosition = getFirstVisiblePosition();
-            if (firstVisibleItemPosition == 0) {
-                final View firstVisibleChild = ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildAt(0);
-                // The first child's top is compared with the RecyclerView's own top value; a child
-                // scrolled partly above that edge gives false, so the pull waits until item 0 is
-                // fully shown.
-                return firstVisibleChild.getTop() >= ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getTop();
-            }
+        }
+        // Item 0 belongs at the top, or at the bottom when the layout is reversed; the last item
+        // belongs at the opposite edge. Both positions are -1 when no item is attached, which
+        // yields false.
+        final boolean outermostItemAttached = top != isReverseLayout(recyclerView)
+                ? getFirstVisiblePosition() == 0
+                : getLastVisiblePosition() >= adapter.getItemCount() - 1;
+        if (!outermostItemAttached) {
+            return false;
+        }
+        // Columns can end at different heights, so every attached item has to be inside the edge,
+        // not just the outermost one. Children that left the adapter are ignored.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top ? child.getTop() < recyclerView.getTop() : child.getBottom() > recyclerView.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReverseLayout(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager; any other manager counts as not reversed.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
         }
         return false;
     }
 
-    private boolean isLastItemVisible() {
-        final RecyclerView.Adapter adapter = ((RecyclerViewWrapper)this.getRefreshableView()).getRecyclerView().getAdapter();
-
-        if (null == adapter || adapter.getItemCount() == 0) {
-            return true;
-        } else {
-            int lastVisibleItemPosition = getLastVisiblePosition();
-            // With 10 items, the last child must map to position 9 or later before its bottom edge
-            // is checked; otherwise the list can still scroll and the method returns false.
-            if (lastVisibleItemPosition >= ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getAdapter().getItemCount() - 1) {
-                final RecyclerView recyclerView = ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView();
-                final View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // A last child reaching below the RecyclerView's bottom value is still partly
-                // hidden, so the pull is refused.
-                return lastVisibleChild.getBottom() <= recyclerView.getBottom();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the adapter position of child 0; RecyclerView reports -1 for a child it cannot map,
-     * the same value returned here for an empty list.
+    /**
+     * Returns the lowest adapter position among the attached children, whatever their order, or -1
+     * when there are none. Children that RecyclerView cannot map (also -1) are skipped.
      */
     private int getFirstVisiblePosition() {
-        View firstVisibleChild = ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildAt(0);
-        if (firstVisibleChild != null) {
-            return ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildAdapterPosition(firstVisibleChild);
-        }
-        return -1;
+        final RecyclerView recyclerView = getRecyclerView();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     final int getLastVisiblePosition() {
-        // getChildCount() - 1 is -1 when there are no children; getChildAt then yields null and
-        // the method returns -1.
-        View lastVisibleChild = ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildAt(((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildCount() - 1);
-        if (lastVisibleChild != null) {
-            return ((RecyclerViewWrapper)this.mRefreshableView).getRecyclerView().getChildAdapterPosition(lastVisibleChild);
-        }
-        return -1;
+        // The highest position wins, whatever the order of the children; without any mapped child
+        // the result stays -1.
+        final RecyclerView recyclerView = getRecyclerView();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return lastPosition;
     }
 
     @Deprecated
